On the people search tab, the soft keyboard stays open after the user has typed a query and starts scrolling the results, so it keeps covering the lower part of the list. Dragging the result list with a finger should put the keyboard away. The typed text and the current results should stay as they are, and scrolling that the user did not start should leave the keyboard alone.

At the end of onViewPaused, this screen connects the create-group button and passes presenter.searchBarListener to mSbSearch. From then on, search-bar events go to the presenter, but nothing there reacts to movement of mRvResultList. RecyclerView does not close the soft keyboard by itself. A user who has typed a query and drags the list therefore keeps the keyboard over the lower rows until they dismiss it separately. The search component might have its own handling for this, which still has to be checked, but it probably knows nothing about the list.

The signal I need is RecyclerView.OnScrollListener.onScrollStateChanged, because it distinguishes a finger drag from other movement. I react only to SCROLL_STATE_DRAGGING, whose value is 1. A scroll started from code, for instance after new results arrive, goes through SCROLL_STATE_SETTLING or reports no drag at all, so it cannot close the keyboard while somebody is still typing. Using onScrolled instead would be worse, since it also fires after layout changes. I also decide against calling a method on mSbSearch to close the field, because that could affect the query, and the user only wants to see more rows.

Registration needs some care. setOnClickListener and setListener look like setters that replace the previous value, whereas addOnScrollListener appends to a list. HomeNavigatorImpl creates a PeopleView only when its peopleFragment is null, so one fragment instance can probably go through onViewPaused more than once. I therefore keep a single listener object per fragment and remove it before adding it. Removing a listener that was never registered is harmless, so the first pass works as well. The listener uses the RecyclerView passed to the callback, so it does not depend on an earlier view if the fragment's view is rebuilt.

To hide the keyboard, I ask InputMethodManager to hide the soft input for the list's windowToken. The list and the search bar belong to the same fragment view, so they should share a window. If no keyboard is open, the request does nothing. I leave focus where it is, because clearing it might make the search bar react. This needs imports for Context and InputMethodManager, and nothing changes for callers of the class.

Take a user who types "ann" and drags the list upwards. Today the state changes to 1, no listener from this method hears it, and the keyboard stays. With the listener in place, the same change hides the keyboard, and "ann" is not touched. If the list then flings, the state becomes 2 and the listener ignores it. A test should pin down that state 1 requests the hide, that states 0 and 2 do not, and that running onViewPaused twice still gives one request per drag. A drag that begins as a pull to refresh at the top of the list is worth trying on a device.

@@ -11,7 +11,9 @@
 
 import app.navigation.view.MeetingMapView
 import app.presenter.AllPresenter
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -80,6 +82,29 @@
     )
     // From here on, the presenter's listener receives all search-bar events.
     mSbSearch.setListener(presenter.searchBarListener)
+    // Scroll listeners accumulate, so the listener is removed first to keep it registered only once
+    // if this method runs again for the same list.
+    mRvResultList.removeOnScrollListener(keyboardDismissListener)
+    mRvResultList.addOnScrollListener(keyboardDismissListener)
+  }
+
+  /**
+   * Puts the soft keyboard away when the user drags the result list. Settling and programmatic
+   * scrolls are ignored, so the keyboard stays open while the user is still typing.
+   */
+  private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        dismissSearchKeyboard(recyclerView)
+      }
+    }
+  }
+
+  private fun dismissSearchKeyboard(anchor: View) {
+    // Only the keyboard is hidden; the search field keeps its text and its focus.
+    val inputMethodManager =
+      anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
   }
 
   override fun getPresenter(): SearchPresenter {
